Deleting a row from the todo task list and then scrolling on makes the list silently miss tasks. The deleted task no longer takes up a place on the server, so the following tasks move up, but the list still asks for the next page as if nothing had moved. Tasks that slid into an already loaded page never appear until a refresh. After deletions, scrolling on should reach every remaining task, without showing any task twice. If the user deletes every loaded row, the list should load again from the start by itself instead of staying empty.

The list is paged by number. `loadForList` receives a `Page` from the base class, stores it in `notisReq.page` and sends the request with whatever `cur_page` it carries. When a `del_project_task_list` event arrives, the fragment finds the row by `task_id`, removes it from `mAdapter` and lowers the title count. Nothing in that branch touches the paging state, and that is the cause of the problem.

A page number only means something relative to the server's current list. Suppose a page holds 20 rows, the first page is loaded, and the user deletes one of its rows. On the server the former row 21 now sits at position 20, which belongs to page 1. The next load probably arrives with `cur_page` 2, because the base class counts pages, and the server answers with positions 21 to 40. Those are the former rows 22 to 41, so the former row 21 is never fetched. Every further deletion loses one more row in the same way, and no error shows it.

I am assuming here that the event means the task has really left the server's list. The event name and the lowered title count both point that way. If a row were in fact still there, the consequence would be mild: the fragment would ask for a page that overlaps what it has, and the row might come back.

The remedy is to derive the next page from how much of the server's list has been covered. I keep `mCoveredRows`, which becomes `mRequestedPage * mPageRows` when a page arrives and drops by one for each deletion. The page to ask for is then `mCoveredRows / mPageRows + 1` in integer division. In the example, one deletion leaves 19, and 19 / 20 + 1 is 1, so page 1 is fetched again and contributes the former row 21. That reply sets the value back to 20, and the following load asks for page 2.

A larger case works the same way. With three pages of 20 loaded, 60 rows are covered, and 25 deletions leave 35. The present code would presumably go on to page 4. The new rule gives 35 / 20 + 1, which is 2. Page 2 holds positions 21 to 40; the first 15 of its rows are already on screen and the last 5 are new. The covered value then becomes 40, so page 3 follows, and nothing is left out.

The page size has to come from somewhere, and the only member of `Page` that this code uses is `cur_page`. I therefore take the number of rows in the latest first page as the size. If that page is full, this is the real size. If it is short, the whole list has been loaded anyway, and without deletions the formula still gives page 2. If it is empty, the size is 0, so `nextPage` must not divide by it and returns the page number that was passed in.

I count whole pages and not the rows received. With row counts, a short last page of 15 rows after a full one would give 35, and the fragment would ask for page 2 again and again without ever receiving an empty reply. The base class may depend on an empty reply to recognise the end. Counting whole pages gives 40 and leads to page 3. Without deletions, the result is always one more than the page last fetched, so ordinary scrolling keeps its sequence.

Fetching a page again means that some of its rows are already shown, so `onLoadMoreComplete` has to drop them. I compare by `task_id`, since the deletion branch already uses that field to identify a row. The filter applies to every appended page, which also hides a repeat caused by a new task pushing rows down between two loads. The unfiltered list still goes to `super.onLoadMoreComplete`, so the base class sees the reply exactly as the server sent it.

Re-requesting page 1 also breaks a rule in the observer, which passes `notisReq.page.cur_page > 1` to say whether rows are appended. A load-more that falls back to page 1 would be treated as a refresh. The decision therefore has to be recorded when the request is sent, and I take it from the `more` argument of `loadForList`. That argument presumably agrees with today's comparison for ordinary loads, but this should be checked in `BaseFragment`.

Deletions can also happen while a request is under way. The reply may have been computed before or after the deletion, and the fragment cannot tell which. I remember the ids deleted since the request was sent and subtract their number when the page arrives. At worst the covered value is one too low for each of them, which causes an overlap that the filter removes. The same ids are filtered out of the appended rows, because a refetched page could otherwise bring back a row the user has just deleted.

If the user deletes every loaded row, nothing is left to scroll, so a load-more may never be triggered although the server still has tasks. In that case the fragment should request the first page again. This costs one extra request when the deleted row really was the last task, which I accept because the reply also refreshes the title count. It cannot loop, since only a deletion that removes a row from `mAdapter` starts it.

Going back to page 1 is already what the drawer search does by setting `cur_page` to 1 on the stored `Page`, so both cases can share `reloadFirstPage`. All requests then pass through `requestTasks`, which records the append decision, records the page number and clears the deleted ids. Writing the computed page into that same `Page` object follows the existing practice of the search branch.

The simpler alternative is to refresh the whole list after each deletion. It would be correct, but it would throw away the pages the user has scrolled through and probably the scroll position too, once for every deleted row. Overlapping requests remain as loosely matched as they are now: if a search goes out while a load-more is pending, the older reply is handled under the newer request's settings until the newer reply replaces the list. I leave that alone. The activity creates one instance with task type 1 and one with task type 2, and an instance that does not hold the deleted row still returns before any of the new bookkeeping runs.

A test should load one page of 20, delete one row, load more, and expect a request for page 1, one appended row and no repeated `task_id`, followed by a request for page 2. Another should cover 25 deletions across three pages and expect page 2. I would also pin scrolling without deletions, which must ask for pages 2 and 3 in turn, a deletion between request and reply, and the removal of the only row, which must lead to a request for page 1 whose reply replaces the list.

@@ -23,6 +23,9 @@
 
 /**
  * 待办列表
+ *
+ * Deleting a task moves the later ones up on the server, so the page to load next is worked out
+ * from the rows already covered and not only from the number of pages loaded.
  */
 class MsgTodoTaskFragment : BaseFragment<MessageViewModel, MsgRemindTaskFragmentBinding>() {
 
@@ -41,6 +44,32 @@
     private lateinit var mAdapter: MsgTodoListAdapter
 
     /**
+     * Number of rows in the latest first page, used as the page size.
+     */
+    private var mPageRows = 0
+
+    /**
+     * How many positions of the server's list the loaded pages cover. Each deletion lowers it by
+     * one, because the rows behind the deleted one move up.
+     */
+    private var mCoveredRows = 0
+
+    /**
+     * The page number sent with the latest request.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * Whether the reply to the latest request is appended to the list or replaces it.
+     */
+    private var mAppending = false
+
+    /**
+     * The task_id of every row deleted since the latest request was sent.
+     */
+    private val mDeletedIds = mutableSetOf<Any?>()
+
+    /**
      * Reused for every fetch, so the status and orders set by a drawer search stay in force when
      * the list is paged or refreshed later.
      */
@@ -65,9 +94,9 @@
     override fun initData(root: View) {
 
         viewModel.todoTasksResult.observe(this, Observer {
-            // With cur_page 2 the rows are appended, and with cur_page 1 they replace the list.
+            // cur_page cannot decide this: after deletions a load-more may ask for page 1 again.
             onLoadForListComplete(
-                notisReq.page.cur_page > 1, it.isSuccess, it.data.list
+                mAppending, it.isSuccess, it.data.list
             )
             // 1 = normal todo count, otherwise the free todo count
             if (mTaskType == 1) {
@@ -88,23 +117,68 @@
 
     override fun loadForList(more: Boolean, page: Page) {
         notisReq.page = page
+        if (more) {
+            // After deletions this can be a page that was loaded before, because rows which were
+            // never shown have moved up into it.
+            notisReq.page.cur_page = nextPage(page.cur_page)
+        }
         notisReq.cond.noti_type = 10
         // subset_id and task_type come from the arguments on every load, so a drawer search cannot
         // change them.
         notisReq.cond.subset_id = mSubsetId
         notisReq.cond.task_type = mTaskType
 
-        viewModel.getTodoTasks(notisReq)
+        requestTasks(more)
     }
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        mAdapter.addData(data as Collection<ListTaskBean>)
+        markPageCovered()
+        // A page loaded again overlaps the list, and it may still hold a row deleted meanwhile.
+        val shownIds = mAdapter.data.map { it.task_id }.toSet()
+        val newRows = (data as Collection<ListTaskBean>).filterNot {
+            it.task_id in shownIds || it.task_id in mDeletedIds
+        }
+        mAdapter.addData(newRows)
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
+        mPageRows = data.size
+        markPageCovered()
         mAdapter.setList(data as Collection<ListTaskBean>)
+    }
+
+    /**
+     * Sends notisReq as it stands and remembers what is needed to handle the reply.
+     */
+    private fun requestTasks(append: Boolean) {
+        mAppending = append
+        mRequestedPage = notisReq.page.cur_page
+        mDeletedIds.clear()
+        viewModel.getTodoTasks(notisReq)
+    }
+
+    private fun reloadFirstPage() {
+        notisReq.page.cur_page = 1
+        requestTasks(false)
+    }
+
+    /**
+     * The page holding the first position that is not covered yet.
+     * Example: 20 rows per page, one page loaded and one row deleted gives 19 / 20 + 1 = 1.
+     */
+    private fun nextPage(fallback: Int): Int {
+        if (mPageRows == 0) return fallback
+        return mCoveredRows.coerceAtLeast(0) / mPageRows + 1
+    }
+
+    /**
+     * Whole pages are counted, even short ones, so that the page after the last one is still
+     * requested. Rows deleted while the request was under way are taken off again.
+     */
+    private fun markPageCovered() {
+        mCoveredRows = mRequestedPage * mPageRows - mDeletedIds.size
     }
 
     override fun onDestroyView() {
@@ -119,6 +193,8 @@
                 //删除单条
                 val mData = mAdapter.data.find { it.task_id == event.value } ?: return
                 mAdapter.remove(mData)
+                mCoveredRows -= 1
+                mDeletedIds.add(mData.task_id)
                 if (mTaskType == 1) {
                     // Example: a reply with rf_count 5 followed by one deletion shows 4 until the
                     // next reload.
@@ -128,6 +204,10 @@
                     mfreeCount -= 1
                     (activity as MsgTodoTaskActivity).initTitleCount(-1, mfreeCount)
                 }
+                if (mAdapter.data.isEmpty()) {
+                    // Nothing is left to scroll, so the remaining tasks are fetched from here.
+                    reloadFirstPage()
+                }
             }
 
             "msg_todo_drawer_search" -> {
@@ -137,8 +217,7 @@
                 // other conditions are not copied.
                 notisReq.cond.status = reqBean.cond.status
                 notisReq.orders = reqBean.orders
-                notisReq.page.cur_page = 1
-                viewModel.getTodoTasks(notisReq)
+                reloadFirstPage()
             }
         }
     }
